Text sizes for the drawn faces and the RemoteViews text come out unusable when the inputs are degenerate. A text scale of zero, below zero or NaN gives a zero, negative or NaN size, an infinite one gives an unbounded RemoteViews size or the full cap on a face, and a face with no room left gives a negative or NaN size. A scale that is not a positive finite number should count as 1, and a cap that is not above zero should give a size of 0. Sizes from ordinary scales and caps must stay exactly as they are.

The size arithmetic here trusts its inputs completely. densitySize returns Math.min(sizeSp * density * scale, maxPx), and fontSize returns spec.getScaleValue() * sizeSp. Both are right as long as the scale is a positive finite number and the cap is above zero, but neither checks that. The scale comes from style.lineSpacing in one route and from the widget's size spec in the other, and both are probably derived from settings or measured widget dimensions. The cap is a fraction of a face dimension: callers pass things like h * 0.1f or maxSide * 0.2F, so it is only as sound as that dimension.

There are two distinct failures. With a bad scale, the multiplication carries it straight through: zero makes the text vanish, a negative value makes the size negative, and Math.min returns NaN as soon as either argument is NaN. With a bad cap, Math.min does the wrong thing by design, because a negative cap is always smaller than a positive size and therefore wins. A face dimension that drops below zero after margins are taken off, or that comes from a zero by zero division, would thus reach a Paint as a negative or NaN size. I still have to check how each caller computes its dimension, but the helper should give a sane answer whatever they do.

The two cases deserve different answers. An unusable scale says nothing about the face; there is still room to draw, and the base size in sp is known. Falling back to 1 gives the size the caller asked for before any scaling, which is the least surprising result. An unusable cap means the face has no room, and the class promises never to exceed a size proportional to the face, so 0 is the honest result there. Ignoring the cap instead would draw full-size text on a face with no area.

Take 30 sp at density 2.75 with a cap of 40. At scale 0 the present line gives 0, at scale -1 it gives -82.5, and at NaN it gives NaN. With the fallback all three become 82.5 before the cap and 40 after it. Take 12 sp at density 2 and scale 1 with a cap of -1.2: today the result is -1.2, afterwards it is 0. For RemoteViews text, 11 at scale 0 is 0 today and 11 afterwards, while 11 at scale 1.2 remains 13.2.

I considered clamping the scale to a range such as 0.5 to 2, but that would alter sizes for valid scales and invent limits that nothing here states. Clamping the cap with Math.max(maxPx, 0) looks tidy but lets NaN through, so the test has to be written as not greater than zero, which catches NaN too. Throwing an exception is also wrong for a widget, where one bad value would cost the whole face. The scale rule belongs in one private helper, since densitySize and fontSize both need it and should not drift apart.

An infinite scale needs a word. On a drawn face it currently yields the cap, which is at least finite, whereas in fontSize it yields infinity. Treating it like the other unusable scales changes the drawn case: 12 sp at density 2 with a cap of 50 goes from 50 to 24. I accept that, because one rule for both routes is easier to rely on. An infinite cap, by contrast, still passes the check and simply does not limit the size, as Math.min does now.

Signatures stay as they are, so the Kotlin and Java callers compile unchanged, and scaledSize and scaledTextSize gain the behaviour through delegation. The comments have to state the fallback, since the class text and both font size descriptions say nothing of an unusable scale. Tests should pin densitySize for scales of 0, -1, NaN and infinity, for caps of 0, -1.2, NaN and infinity, and for an ordinary scale both under and over its cap. The fontSize fallback needs the same scales, probably with a stubbed spec.

@@ -8,8 +8,12 @@
 /**
  * Text sizes of the drawn faces: a size in sp scaled to px by the display density and the
  * style's scale (TextStyle.lineSpacing), but never above a size proportional to the face.
+ * A scale that is not a positive finite number counts as 1; a face without room gives size 0.
  */
 public final class SizeScale {
+
+    /** The scale that leaves a size as it is, taken in place of a scale that cannot be used. */
+    private static final float NEUTRAL_SCALE = 1.0f;
 
     private SizeScale() {
     }
@@ -20,21 +24,40 @@
         return densitySize(context.getResources().getDisplayMetrics().density, style.lineSpacing, sizeSp, maxPx);
     }
 
+    /**
+     * sizeSp in px at the given density and scale, at most maxPx. A cap that is zero, negative
+     * or NaN, as from a face with no width or height left, leaves no room: the size is then 0.
+     * E.g. 12 sp at density 2 and scale 1 is 24 px under a cap of 50, and 0 under a cap of -1.2.
+     */
     public static float densitySize(float density, float scale, float sizeSp, float maxPx) {
-        return Math.min(sizeSp * density * scale, maxPx);
+        // Written as a negation so that a NaN cap is caught too.
+        if (!(maxPx > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(sizeSp * density * usableScale(scale), maxPx);
+    }
+
+    /** The scale itself if it is a positive finite number, else NEUTRAL_SCALE (also for NaN). */
+    private static float usableScale(float scale) {
+        boolean usable = scale > 0.0f && scale <= Float.MAX_VALUE;
+        return usable ? scale : NEUTRAL_SCALE;
     }
 
     /**
      * A RemoteViews text size in sp for text just read with getString: the caller's checked
      * expression (what, named by message) must not be null, and sizeSp grows with the widget's
-     * text scale (e.g. 11 at scale 1.2 is 13.2).
+     * text scale (e.g. 11 at scale 1.2 is 13.2). A text scale that is not a positive finite
+     * number leaves sizeSp as it is (e.g. 11 at scale 0 is 11).
      */
     public static float fontSize(String what, String message, WidgetSizeSpec spec, float sizeSp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(what, message);
-        return spec.getScaleValue() * sizeSp;
+        return usableScale(spec.getScaleValue()) * sizeSp;
     }
 
-    /** fontSize as the photo faces call it: the checked text's size in sp at the widget's text scale. */
+    /**
+     * fontSize as the photo faces call it: the checked text's size in sp at the widget's text
+     * scale, or sizeSp itself when that scale is not a positive finite number.
+     */
     public static float scaledTextSize(String what, String message, WidgetSizeSpec spec, float sizeSp) {
         return fontSize(what, message, spec, sizeSp);
     }
